Over TLS, a server that ends a connection cleanly often sends its last application data and its close_notify together, so one socket read can decrypt final payload bytes and then hit the closure. Today those final bytes are decrypted and thrown away: the connection closes before the subclass ever sees them. The plain-socket path never loses data this way. The last bytes before a TLS close_notify should reach the protocol handler exactly like any other received data, and the connection should close once only after that. Truncated final messages can break end-of-stream handling.

Under TLS, read() puts the socket bytes into netIn_ and calls unwrap(). unwrap() decrypts record after record into recv_ until netIn_ runs dry or the engine reports something else. The problem is the CLOSED status. When unwrap() meets the server's close_notify it compacts netIn_, calls close() and returns. Back in read(), the closed_ check after flush() then returns early, and the block that flips recv_ and hands it to onRecv never runs. Any plaintext that earlier records in the same netIn_ batch had already decrypted is lost.

Take one read that brings in an application record carrying 200 plaintext bytes, followed by the close_notify record. Today the first unwrap pass moves those 200 bytes into recv_, so recv_.position() is 200. The second pass returns CLOSED and the connection closes. read() returns on closed_, and onRecv gets nothing. The plain path cannot lose data like this. There, n < 0 only comes on a later read, and everything from earlier reads has already gone through onRecv. The gap is specific to TLS.

The fix is to stop closing inside unwrap(). Instead I want to remember that the server's close_notify arrived and let read() finish its normal work before closing. unwrap() will set a new private flag, inboundClosed_, on CLOSED and break out of the loop. Breaking falls through to the netIn_.compact() at the end, so the special compact-then-return exit and its comment go away. Whatever follows the close_notify in netIn_ is ignored. Nothing valid can follow it, and the connection closes moments later anyway.

read() then runs as usual: flush, the handshake check, and onRecv on whatever recv_ holds. Only after that does it close, and only if inboundClosed_ is set and closed_ is not already true. That closed_ guard matters. IcecastConnection overrides close() to call super.close() and then notify DISCONNECTED. If onRecv itself decides to close on the final bytes, a second unconditional close() would send that listener a second DISCONNECTED. The close gets a debug log line, in the same style as the "closed by peer" line on the n < 0 path, so the two kinds of peer closure can be told apart.

The closed_ check between flush() and the handshake check existed because unwrap() could close the connection. After this change, nothing in unwrap() or flush() sets closed_ without throwing, and an exception leaves read() anyway so processEvent closes the connection. The check is dead, so I am removing it and rewriting the comment above the block to say what now happens on close_notify. The comment at the top of the file, which lists what closes a connection, also gets a sentence for close_notify and the delivery order.

I considered calling onRecv from inside unwrap() just before closing. I rejected it. The flip/onRecv/compact sequence and the connected_ gate live in read(), and duplicating them in unwrap() would put two delivery paths side by side. I kept the existing condition for onConnect unchanged. If a handshake finishes and the server sends data plus close_notify in the same read, onConnect still runs and onRecv still gets the data, which seems better than skipping both. If the close_notify arrives mid-handshake, connected_ stays false. onRecv is then skipped and the connection closes, as it does now.

One edge case is the flush() that now runs after the engine has seen close_notify. If the engine wants to wrap a close_notify reply, it probably reports NEED_WRAP, and wrap() then runs until CLOSED, so the reply most likely goes out before the socket closes. Any application bytes still in send_ may be wrapped and written too. That is harmless, since the socket is closed right after.

A test should feed one read containing an application record followed by close_notify. It should check that onRecv receives exactly those plaintext bytes and that close() runs once afterwards. A second case should have onRecv call close() itself and check that close() is not called again. A third case should send close_notify alone and check that the connection closes without onRecv being called.

@@ -5,7 +5,8 @@
  * into recv_, and wrap encrypts send_ into netOut_. onConnect runs once, when the socket is up or
  * the handshake has finished, and onRecv then sees recv_ after each read. Any exception in connect
  * or processEvent closes the connection, as does verifyInactivity when nothing was received
- * between two calls.
+ * between two calls. Under TLS a close_notify from the server closes it too, but only after onRecv
+ * has seen the bytes decrypted ahead of it.
  */
 package com.dorsara.libsldp;
 
@@ -73,6 +74,11 @@
      * volatile, so a thread other than the one that called close still sees the flag.
      */
     private volatile boolean closed_;
+    /**
+     * Set by unwrap when the server's close_notify arrives. read still hands the bytes decrypted
+     * before it to onRecv, and only then closes the connection.
+     */
+    private boolean inboundClosed_;
 
     // Plain bytes received and not yet consumed by onRecv, kept from index 0.
     private ByteBuffer recv_ = ByteBuffer.allocate(64 * 1024);
@@ -194,13 +200,10 @@
         }
         bytesRecv_ += n;
         if (ssl_) {
-            // unwrap may queue handshake replies in netOut_ or close the connection, hence the
-            // flush and the closed_ check before onConnect.
+            // unwrap may queue handshake replies in netOut_, hence the flush. A close_notify only
+            // sets inboundClosed_, so the bytes decrypted ahead of it still reach onRecv below.
             unwrap();
             flush();
-            if (closed_) {
-                return;
-            }
             if (!connected_ && isHandshakeDone()) {
                 connected_ = true;
                 onConnect();
@@ -213,6 +216,12 @@
             recv_.flip();
             onRecv(recv_);
             recv_.compact();
+        }
+        // After a close_notify nothing more can arrive, so the connection closes once onRecv has
+        // had its bytes; onRecv may already have closed it, and then it is not closed twice.
+        if (inboundClosed_ && !closed_) {
+            Log.d(TAG, "connection " + connectionId_ + " sent close_notify");
+            close();
         }
     }
 
@@ -228,11 +237,11 @@
                 recv_ = ensureRoom(recv_, engine_.getSession().getApplicationBufferSize());
                 continue;
             }
-            // netIn_ is compacted back to write mode before closing, matching the normal exit.
+            // The server sent close_notify. Anything after it in netIn_ is dropped; read closes
+            // the connection once onRecv has seen what was decrypted before it.
             if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
-                netIn_.compact();
-                close();
-                return;
+                inboundClosed_ = true;
+                break;
             }
             if (result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
                 // The rest of the record comes with a later read.
